Holding a finger on a product card should show the peek dialog, but today it only appears if the finger moves after the press has lasted long enough. Someone who holds still gets no preview, and lifting the finger opens the product full screen instead. We want a still hold to show the same peek once it reaches the device's normal long-press time, and lifting should then only close it. Quick taps must still open the product, moving presses must peek as early as they do now, and no peek may appear after the press has ended.

The peek is decided in one place today, the ACTION_MOVE case of onTouch. It subtracts startClickTime from the current time and calls createdialog once the result is at least MIN_CLICK_DURATION, which is 130. Nothing else in the touch handling opens the dialog, so a peek depends on a move event arriving at the right moment.

That is the cause of the gap. A finger that rests perfectly still sends no ACTION_MOVE, so the duration is never evaluated. longClickActive stays false from ACTION_DOWN, and ACTION_UP takes its else branch, which treats the lift as a tap. The user who holds most carefully gets the opposite of what they asked for: the product opens, however long the press lasted.

Suppose a press goes down at 1000 ms, never moves and lifts at 2000 ms. Under the present code no duration is checked and the lift opens the product. With a platform long-press time of 500 ms, the new code opens the peek at about 1500 ms, and the lift at 2000 ms only closes it.

A second case is less obvious. The press goes down at 1000, a small move arrives at 1100, and then the finger rests until 1900. The move gives 100, which is below 130, so nothing happens today and the lift is again a tap. This means the remedy cannot be limited to presses with no movement at all. The wait has to run from ACTION_DOWN whatever small moves come early, and then this press peeks at about 1500 too.

One option is to compare the duration on ACTION_UP and refuse to navigate after a long press. That stops the unwanted screen but still shows no preview, because by then the finger is gone. Another is a long-click listener on the card, but onTouch returns true for every event, so the view's own long-click detection never runs. Changing that return value would disturb the whole gesture. A delayed callback started on ACTION_DOWN fits the handler as it stands.

For the delay I take ViewConfiguration.getLongPressTimeout() rather than reusing 130. A deliberate tap can easily last longer than 130 ms, and a timer that short would turn many motionless taps into peeks. The platform value is what people already expect from a hold, and reading it at each press follows whatever the device is set to. Moving presses keep the 130 threshold: a move at 1135 after a down at 1000 gives 135 and opens the peek immediately, as it does now.

Two triggers now lead to the same dialog, so the opening logic belongs in one helper, openPeek. It keeps the existing conditions: isDialogOpen must be false and the binding position must not be NO_POSITION. It also keeps the recovery that clears the flag when alertDialog1 is null. On success it sets longClickActive, which is what makes the following lift close the dialog instead of opening the product.

Whichever trigger comes first has to retire the other. If movement opens the peek at 135 ms, the timer is no longer needed, so openPeek cancels it. If the timer opens it first, later moves find isDialogOpen true and open nothing. The flag alone would probably prevent a double dialog, but cancelling explicitly means no callback outlives its purpose.

The end of the press matters just as much. After a tap of 200 ms the timer would still have 300 ms to run, and without cancellation a dialog could appear over the screen the tap has just opened. The tap branch therefore cancels before it does anything else, including before the NO_POSITION check that can leave the case early. The peek branch and ACTION_CANCEL share closePeek, which cancels the timer, clears the flag and dismisses the dialog. A scroll that takes over the gesture during the wait thus leaves nothing behind.

Recycling needs its own guard. A holder may be bound to a different product before a pending callback fires, and the callback reads the position at that moment, so it could preview an item nobody pressed. A cancel event probably arrives in most such cases, but I would rather not rest on that. Overriding onViewRecycled to cancel the wait makes it certain, and it costs nothing for holders that have no timer running.

I use a Handler on the main looper instead of posting through the card view. View.removeCallbacks only reaches the window's queue while the view is attached, so it could miss a callback once the card has left the window. A handler owned by the holder can cancel in either state. The callback also checks mContext.isFinishing(), since opening a dialog on an activity that is closing can throw, and a delayed call makes that timing possible in a way a direct move event hardly does.

The peek still takes its title from products.values.get(0), so a product needs at least one value before it can be previewed. That requirement already applies to moving presses and now applies to still ones. I leave it alone, because choosing a fallback title is a separate decision. Constructors are not involved either: the home screens pass three arguments and the recommended list adds "fsv", and both simply gain the still hold without any change on their side.

Several comments describe the old limitation and would become false. The overview says a held press needs movement, the isDialogOpen note mentions only ACTION_MOVE, and the comment in the move case states outright that a still finger counts as a tap. Those have to be reworded along with the behaviour. The MIN_CLICK_DURATION note should also say that its threshold covers moving presses only.

Tests should drive onTouch with synthetic events and advance the main looper's clock. They should pin down that a still press shows one dialog at the long-press time and its lift starts no activity, that a short tap starts the activity and no dialog follows later, and that a move past 130 ms peeks early without a second dialog. A cancel or a recycle before the timeout should leave nothing showing. An early move followed by rest deserves a case of its own, since it is the easiest to lose in a later rewrite.

@@ -3,7 +3,8 @@
  * one label/value row per product field, with each value formatted according to which index field
  * on Products points at its row. For the non-1 view type, onCreateViewHolder makes the holder its
  * own card's touch listener, so taps and held presses are handled in ViewHolder.onTouch. A press
- * held past MIN_CLICK_DURATION with movement opens one peek dialog through createdialog. A plain
+ * held past MIN_CLICK_DURATION with movement, or held for the system long-press time without it,
+ * opens one peek dialog through createdialog. A plain
  * tap starts FullScreenActivity for the pressed product. The static isDialogOpen flag and
  * alertDialog1 are the state shared by the adapter, every holder and the dialog; ACTION_UP and
  * ACTION_CANCEL both clear the flag, and the dismiss paths close the dialog.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,8 +59,8 @@
     private static AlertDialog alertDialog1;
     /**
      * Shared by every holder. createdialog sets it to true, and up or cancel events set it back to
-     * false; while it is true, ACTION_MOVE opens no second peek. Each constructor resets it to
-     * false.
+     * false; while it is true, neither ACTION_MOVE nor the still-press timer opens a second peek.
+     * Each constructor resets it to false.
      */
     private static Boolean isDialogOpen;
     /**
@@ -145,6 +149,16 @@
         // The count follows the shared list's current size, so any change to that list needs a
         // matching notify call on this adapter.
         return thmFeaturedProduct.size();
+    }
+
+    /**
+     * Stops a still-press timer that is running on the holder, because the holder may show another
+     * product by the time the timer ends.
+     */
+    @Override
+    public void onViewRecycled(HotProductAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelPendingPeek();
     }
 
     @Override
@@ -390,10 +404,28 @@
          */
         protected CardView card;
         /**
-         * Milliseconds a press must last, checked on ACTION_MOVE, before it counts as a peek
-         * instead of a tap.
+         * Milliseconds a moving press must last, checked on ACTION_MOVE, before it counts as a peek
+         * instead of a tap. A press that rests waits for the system long-press time instead.
          */
         public static final int MIN_CLICK_DURATION = 130;
+        /**
+         * Runs stillPressPeek on the main thread. It belongs to the holder and not to the card
+         * view, so a waiting peek can be cancelled even after the card has left the window.
+         */
+        private final Handler peekHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Opens the peek for a finger that rests on the card and so sends no ACTION_MOVE. It is
+         * posted on ACTION_DOWN and cancelled when the press ends or a peek opens earlier.
+         */
+        private final Runnable stillPressPeek = new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have started to close during the wait, and a dialog cannot be
+                // shown on it then.
+                if (mContext.isFinishing()) return;
+                openPeek();
+            }
+        };
         /**
          * Used to build the peek dialog and to start FullScreenActivity.
          */
@@ -453,8 +485,7 @@
                 // A cancel, for example when the list starts scrolling, closes any peek without
                 // opening the product.
                 case MotionEvent.ACTION_CANCEL:
-                    isDialogOpen = false;
-                    if (alertDialog1 != null) alertDialog1.dismiss();
+                    closePeek();
                     break;
                 case MotionEvent.ACTION_DOWN:
                     // Resetting here keeps a peek from the previous press from turning this
@@ -463,6 +494,10 @@
                     // Calendar gives wall-clock milliseconds, so a clock change during a press
                     // skews the measured duration.
                     startClickTime = Calendar.getInstance().getTimeInMillis();
+                    // A resting finger sends no further events, so a timer has to open its peek.
+                    // The old timer is dropped first, so one press never has two of them.
+                    cancelPendingPeek();
+                    peekHandler.postDelayed(stillPressPeek, ViewConfiguration.getLongPressTimeout());
                     break;
                 // If a peek was shown, lifting the finger only closes it; otherwise the lift
                 // counts as a tap and opens FullScreenActivity.
@@ -470,9 +505,11 @@
                     // After a peek, lifting the finger only closes the dialog and the product is
                     // not opened.
                     if (longClickActive) {
-                        isDialogOpen = false;
-                        if (alertDialog1 != null) alertDialog1.dismiss();
+                        closePeek();
                     } else {
+                        // A tap ends before the timer does; left running, it would open a peek
+                        // after the product has already been opened.
+                        cancelPendingPeek();
                         // The flag is cleared before the position check, so a lift that is ignored
                         // still leaves no flag set.
                         isDialogOpen = false;
@@ -501,34 +538,58 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Peeks only on movement. A finger held perfectly still sends no ACTION_MOVE,
-                    // so no dialog appears and the lift counts as a tap.
+                    // Movement opens the peek early. A finger held perfectly still sends no
+                    // ACTION_MOVE, so its peek comes from the timer started on ACTION_DOWN.
                     long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
                     // Example: with a down at 1000 ms, a move at 1100 gives 100, which is below
                     // 130, so nothing happens; a move at 1135 gives 135 and opens the peek.
                     if (clickDuration >= MIN_CLICK_DURATION) {
-                        // The flag blocks a new dialog on each further move of the same press, and
-                        // a holder with NO_POSITION cannot peek.
-                        if (!isDialogOpen && getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-
-                            Products products = list.get(getBindingAdapterPosition());
-                            // The dialog title is the first value of the product, so values must
-                            // not be empty.
-                            createdialog(mContext, products.values.get(0), products.design_files);
-                            // Marks this press as a peek, so the coming ACTION_UP only closes the
-                            // dialog.
-                            longClickActive = true;
-                        } else {
-                            // Clears a flag left set with no dialog, so a later move can open a
-                            // peek.
-                            if (alertDialog1 == null) isDialogOpen = false;
-                        }
+                        openPeek();
                     }
                     break;
             }
             return true;
         }
 
+        /**
+         * Opens the peek for the product at this holder's position, for a moving press as well as
+         * for a resting one. Opens nothing while a peek is already showing.
+         */
+        private void openPeek() {
+            // The flag blocks a new dialog on each further move of the same press, and a holder
+            // with NO_POSITION cannot peek.
+            if (!isDialogOpen && getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
+                // When movement opens the peek first, the timer has nothing left to do.
+                cancelPendingPeek();
+
+                Products products = list.get(getBindingAdapterPosition());
+                // The dialog title is the first value of the product, so values must not be empty.
+                createdialog(mContext, products.values.get(0), products.design_files);
+                // Marks this press as a peek, so the coming ACTION_UP only closes the dialog.
+                longClickActive = true;
+            } else {
+                // Clears a flag left set with no dialog, so a later move can open a peek.
+                if (alertDialog1 == null) isDialogOpen = false;
+            }
+        }
+
+        /**
+         * Ends the press without opening the product: stops the timer, clears the shared flag and
+         * closes the dialog if there is one.
+         */
+        private void closePeek() {
+            cancelPendingPeek();
+            isDialogOpen = false;
+            if (alertDialog1 != null) alertDialog1.dismiss();
+        }
+
+        /**
+         * Stops the still-press timer. Harmless when no timer is running.
+         */
+        private void cancelPendingPeek() {
+            peekHandler.removeCallbacks(stillPressPeek);
+        }
+
 
     }
 }
